The audio cache can only grow. Once a track has a record, nothing drops it again. Clearing its downloaded flag leaves the record and the file behind in the app's storage, so a track cannot be freed or re-fetched cleanly. The map needs a way to forget one track: delete its downloaded file, drop its record, and let the listener know the track is no longer cached.

Every method of the map that changes a record goes through itemFor. That helper creates a record for an unknown uri and stores it, so setItemPath, setItemDownloaded, setItemProgress and the status setters can only add records or change them. Nothing in the map calls items.remove, and nothing touches the file a record points at. The closest a caller can get today is setItemDownloaded(uri, false). That makes isCached false, but hasItem stays true, getItemPath still returns the old path and the file stays on disk. Take "http://audio.example.com/sounds/chime.wav" once it is downloaded to ".../audio_cache/<hash>_chime.wav". Today that file can never be reclaimed through the cache.

I want a public, synchronized removeItem(String) on the map itself. It belongs here rather than in a caller, because only the map knows the stored path, and the removal has to happen under the same lock the cache tasks and the service already share. If I cleared fields through the existing setters instead, the record would still be left in place and would still be written out by toJson and writeToParcel.

The method looks up the record without itemFor, so removing an unknown uri does not create one; in that case it returns false and does nothing else. For a known record with a non-empty path, it deletes the file. A file that is already gone is fine. If the file exists and delete fails, I keep the record and return false, so the map does not lose track of a file still sitting in the cache folder. Otherwise the record leaves the map, and then changeStatus moves its status to NONE. Because the status change comes after the removal, a listener that calls back into the map on the same thread already sees hasItem false and getItemStatus NONE. changeStatus only notifies when the status actually differs, so a record that was already NONE is dropped silently, which fits how every other status change behaves. The file header comment describes what setters and getters do with records, so it also gets a line saying that removeItem drops a record along with its file.

One edge case I leave as it is: a download still running for the uri is not cancelled. If its task later calls setItemProgress or setItemStatus, itemFor will create a fresh record. Stopping the download is the caller's job. I say so in the method's comment rather than trying to guess at task cancellation from here. Nothing changes in the JSON or parcel formats, since a removed record simply is not in items when they are written.

For the chime example, after the change removeItem returns true, the file is deleted, hasItem and isCached are false, getItemPath returns "" through the CacheItem.empty() fallback, and the listener hears NONE if the status was something else. Calling removeItem again returns false. A test should pin down those results, check that an unknown uri is not added, and check that a record with an empty path is removed without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem record per uri (status, downloaded flag, file path, progress) in a HashMap
  * and implements CacheHelper over it. Setters create a record on first use, while getters fall
- * back to CacheItem.empty() or to defaults. Status changes go through changeStatus, which tells
- * the single listener. toJson and writeToParcel write the same four fields that fromJson and
+ * back to CacheItem.empty() or to defaults, and removeItem drops a record along with its file.
+ * Status changes go through changeStatus, which tells the single listener. toJson and
+ * writeToParcel write the same four fields that fromJson and
  * CREATOR read back, in matching order and with the status stored by enum name.
  */
 package com.mivorio.dev711926.app761212;
@@ -162,6 +163,32 @@
     @Override
     public synchronized void setItemDownloaded(String fileUri, boolean downloaded) {
         itemFor(fileUri).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the record of the uri and deletes the file at its path, if it has one. Returns false
+     * when the uri has no record, or when its file exists but cannot be deleted, in which case
+     * the record is kept. A download still running for the uri is not stopped here, and its next
+     * setter call adds the uri again.
+     */
+    public synchronized boolean removeItem(String fileUri) {
+        CacheItem item = items.get(fileUri);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone is not an error; the record goes either way.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        items.remove(fileUri);
+        // The record is out of the map before the listener hears NONE, so a listener that reads
+        // the map back sees the uri as gone.
+        changeStatus(fileUri, item, CacheItemStatus.NONE);
+        return true;
     }
 
     /**
